The sectioned event list does not keep a ListView up to date. When one section's adapter gains or loses items, the merged list's row count changes, but nobody is told. ListView is known to reject count changes it was not notified about. Adding or removing a section is not announced either. Adding a section under a name that already exists leaves a second, stray header behind, and later headers can then be built under the wrong name. The merged list should follow its sections' changes and its own, re-adding a name should replace that section in place, and emptying the list in one step would help.

Today the merged list is a plain BaseAdapter with no link to the adapters it wraps. getCount walks sections.values() and adds each adapter's getCount() plus one for its header, so the total always reflects the live contents. The adapter never calls notifyDataSetChanged, though, and never registers on the section adapters. If a section is an ArrayAdapter and an event is added to it, its own observers are told, but the merged adapter is not among them. A ListView showing the merged list then sees a different getCount at its next layout without having been notified. That is exactly the situation ListView checks for and probably fails on.

addSection and removeSection have the same gap. addSection calls headers.add and sections.put and stops there. removeSection calls headers.remove and sections.remove and stops there. Both change the number of rows, and neither tells anyone.

There is also a bookkeeping flaw in addSection that undermines the promise in its own comment that headers and sections are kept in step. sections is a LinkedHashMap, and put with a key that is already present replaces the value but keeps the key's original place. headers.add, however, always appends. Take "UpComing" with three items and "Featured" with two. getCount is 7, and getItem(4) is "Featured". Now call addSection("UpComing", ...) again with a one-item adapter. headers becomes [UpComing, Featured, UpComing] while sections still has two keys, and getCount is 5. If "UpComing" is then removed, headers.remove drops only the first match, leaving [Featured, UpComing]. Adding "Late" afterwards gives headers [Featured, UpComing, Late] against sections {Featured, Late}. getView then builds Late's header from headers index 1, which is "UpComing". The header color is chosen from the map key and comes out right, but the row built by the headers ArrayAdapter carries another section's name. Every later section is off by one.

I want the merged list to behave like one adapter whose content is the sum of its parts. That means three things. Changes inside any section adapter are passed on. Structural changes through addSection and removeSection are announced. A repeated name replaces the section's adapter instead of adding a header. The first needs a DataSetObserver on each section adapter, so I import android.database.DataSetObserver, which is platform API, and use the registerDataSetObserver and unregisterDataSetObserver methods that every Adapter has.

One shared observer instance would be the smallest option, but it breaks an edge case. DataSetObservable refuses to register the same observer twice on one adapter. If a caller uses one adapter object to back two sections, a shared observer would throw on the second addSection. So each section gets its own observer, kept in a private HashMap keyed by section name. That map is what lets me unregister exactly the observer I registered when a section is replaced or removed. Keying by name works because names are unique keys in sections too.

The observer forwards onChanged as notifyDataSetChanged on the merged adapter. For onInvalidated I also forward notifyDataSetChanged rather than notifyDataSetInvalidated. An invalidated section, such as a closed cursor behind one of them, does not make the other sections' rows invalid. Asking the ListView to recount and redraw is the honest response. Invalidating the whole merged list would make it drop its state because of one part. Inside the anonymous class, notifyDataSetChanged resolves to the outer adapter's method, since DataSetObserver has none of its own.

addSection now asks containsKey first. If the name is new, it appends the header exactly as before. If the name exists, it leaves headers alone and unregisters the old adapter's observer before put swaps the adapter. The order matters: the stopping helper reads the old adapter from sections, so it must run before put. Then the new adapter is observed, and notifyDataSetChanged is called once. For the example above, re-adding "UpComing" with one item now leaves headers as [UpComing, Featured]. getCount becomes 2 + 3 = 5, and getItem(2) is "Featured": position 2 is past UpComing's two rows, becomes 0 in the second section, and returns its name.

removeSection now returns early for a name that is not present. Before, calling it with an unknown name changed nothing in effect, so the early return keeps that and simply avoids a pointless notification. For a known name it unregisters the observer, removes the header and the map entry as before, and notifies once. I also add removeAllSections, because a screen that reloads its events would otherwise remove sections one by one and send a notification for each. It unregisters every section's observer, clears headers and sections, and notifies once, or does nothing at all if there are no sections. The loop over sections.keySet only touches the observer map, so clearing afterwards raises no concurrent modification.

The stopping helper checks for a missing observer or a missing adapter. sections is a public map, and anything put into it directly has no observer. I keep the map public, since other code may read it. Instead, I extend its comment to say that sections should be changed through addSection and removeSection only, because direct changes to the map are neither followed nor reported. I also extend the class comment to describe the change propagation and the replace-in-place rule, so the file's opening description stays true.

Some things stay deliberately as they are. The title parameter of addSection is still unused, and the position walks in getItem, getItemViewType and getView are untouched. Headers remain view type 0. The headers ArrayAdapter notifies its own observers on add, remove and clear, as it always did, and nothing listens to it. One limit remains that notification cannot fix. ListView reads getViewTypeCount once, when the adapter is set, so adding a section with a new view type after that is still unsafe. That belongs to the caller's setup order, not to this change.

A null adapter passed to addSection fails inside addSection now instead of in the next getCount. Null was never a working input, since getCount would dereference it, so nothing that works today stops working. Registering observers also means each section adapter holds a reference back to the merged adapter. The merged adapter already holds every section adapter, so this adds no lifetime that was not there before. removeSection and removeAllSections release the link.

The existing expectations all hold under the new lines: getItem(0) is "UpComing", getItem(4) is "Featured", getItem(7) is null, getViewTypeCount is 3, and the view types at 1, 4 and 5 are 1, 0 and 2. Nothing in those paths changed. New tests should register a DataSetObserver on the merged adapter and check the following. Adding an item to the "Featured" ArrayAdapter fires onChanged, and getCount becomes 8. addSection and removeSection each fire exactly once. Re-adding "UpComing" keeps getItem(4) pointing at the first row after UpComing's new items, with no extra header, so headers.getCount stays 2. removeSection with an unknown name fires nothing. After removeAllSections, getCount is 0, and further changes to a former section adapter no longer reach the merged adapter's observers.

@@ -5,10 +5,16 @@
  * position lookup walks the sections in order, subtracting each section's item count plus one for
  * its header until the position falls inside one. View type 0 is reserved for headers, and each
  * section's own types are shifted past those of the sections before it.
+ *
+ * The merged list listens to every section adapter and reports their changes as its own, and it
+ * reports adding, replacing or removing a section too, so a ListView showing it is always told
+ * when the row count moves. Adding a section under a name already present replaces that section's
+ * adapter in place instead of creating a second header.
  */
 package com.prinebex.eventhubsacramento.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,6 +23,7 @@
 
 import com.prinebex.eventhubsacramento.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,12 +32,20 @@
 
     /**
      * A LinkedHashMap keeps sections in insertion order, which every position walk depends on.
+     * Sections should be changed through addSection and removeSection only, since direct changes
+     * to the map are neither followed nor reported.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
     Context context;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * The observer registered on each section's adapter, keyed like sections, so the same observer
+     * can be unregistered when the section is replaced or removed.
+     */
+    private final Map<String, DataSetObserver> sectionObservers = new HashMap<>();
+
     public SeparatedListAdapter(Context context) {
         this.context=context;
         headers= new ArrayAdapter<>(context, R.layout.list_header);
@@ -39,10 +54,52 @@
 
     /**
      * Appends the section name to the headers and its adapter to the map, keeping the two in step.
+     * A name that is already present keeps its header and its place in the list; only its adapter
+     * is swapped. Either way the merged list starts following the adapter's own changes and tells
+     * its observers that its content has changed.
      */
     public void addSection(String section, Adapter adapter, String title) {
-        this.headers.add(section);
+        if (this.sections.containsKey(section)) {
+            stopObserving(section);
+        } else {
+            this.headers.add(section);
+        }
         this.sections.put(section, adapter);
+        startObserving(section, adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers an observer on the section's adapter that passes its changes on as changes of the
+     * whole list. Each section gets its own observer, so one adapter may back several sections.
+     */
+    private void startObserving(String section, Adapter adapter) {
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Only this section's data is gone; the other sections are still valid, so the
+                // list is asked to recount and redraw rather than to drop everything.
+                notifyDataSetChanged();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        sectionObservers.put(section, observer);
+    }
+
+    /**
+     * Unregisters the observer of the named section from the adapter it was registered on.
+     */
+    private void stopObserving(String section) {
+        DataSetObserver observer = sectionObservers.remove(section);
+        Adapter adapter = sections.get(section);
+        if (observer != null && adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     public boolean areAllItemsSelectable() {
@@ -170,8 +227,30 @@
     @SuppressWarnings("WeakerAccess")
     public void removeSection(String section){
 
-        // Removes the named header and its section.
+        // Removes the named header and its section, stops following its adapter and tells the
+        // observers that the rows have changed. An unknown name leaves everything as it is.
+        if (!sections.containsKey(section)) {
+            return;
+        }
+        stopObserving(section);
         headers.remove(section);
         sections.remove(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section and header at once, with a single change notification.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void removeAllSections() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        for (String section : sections.keySet()) {
+            stopObserving(section);
+        }
+        headers.clear();
+        sections.clear();
+        notifyDataSetChanged();
     }
 }
